The class holds the digit width tables (`patterns` and `reversedPatterns`) and the guard tables (`startPattern`, `pattern5`, `pattern6`), but gives no way to check measured run lengths against them. A caller that has counted, say, pixel widths for four bars must write its own scaling and comparison code. I would like the class to answer two questions. Do these measured widths match a given guard? Which digit entry, plain or reversed, do these four widths belong to? Small measuring noise should be tolerated, and a group that fits no entry should be rejected rather than guessed.

Today the class does two things. It computes and checks the modulo-10 check digit, and it exposes the width tables. Each row of `patterns` lists four widths that add up to seven modules. `reversedPatterns` holds twenty entries: the ten patterns as they are, then the same ten, each with its widths reversed. The three guard arrays are plain rows of ones. Nothing in the class compares real measurements with any of these arrays. Measured widths are never whole modules. A bar that should be one module wide may be counted as five pixels, and a neighbour as six. Every caller would have to scale the counts and judge closeness on its own, each with its own tolerance.

I want one measure of distance that every table can share. For a pattern `p` whose widths sum to `P`, and a run of counters with total `T`, the deviation of counter `j` in modules is `counters[j]*P/T - p[j]`. Multiplying through by `T` keeps everything in integers, giving `|counters[j]*P - p[j]*T|`. Summing that over the pattern gives an error. The error divided by `T` is the summed deviation in modules. A private helper computes this error, and a second helper sums the counters once so both public methods can reuse the total.

The public check for guards accepts a match when the summed deviation is under one module, that is, when the error is strictly less than the total. The same rule drives the digit lookup, and it has a useful property. All twenty entries of `reversedPatterns` are distinct sequences of four whole numbers that add up to seven, so any two of them differ by at least two modules in summed absolute difference. If the counters sit less than one module from one entry, they must sit more than one module from every other entry. At most one entry can ever pass. The lookup can therefore return the first entry that passes, with no tie-breaking and no tuning constant to justify.

I keep the lookup's result as an index into `reversedPatterns` rather than splitting it into a digit and a flag. The table's existing comment already defines what 0 to 9 and 10 to 19 mean, so `index % 10` gives the digit and `index >= 10` marks the reversed form. When nothing passes, or when the four counters add up to zero or less, the lookup returns -1. That matches how the class already treats unusable input in `isValid`, where a non-digit last character simply compares unequal.

Two examples on the new lines. Counters `{6, 4, 2, 2}` total 14. Against `{3, 2, 1, 1}` every term is zero (6·7−3·14, 4·7−2·14, and so on), so the error is 0 and the lookup returns 0. Counters `{7, 4, 2, 2}` total 15. The terms are |49−45|, |28−30|, |14−15| and |14−15|, which give an error of 8. That is below 15, so index 0 again, now with about half a module of noise. Counters `{7, 4, 2, 1}` also total 14. Against the same pattern the terms are 7, 0, 0 and 7, so the error is 14, which is not below 14. No other entry comes closer, so the result is -1. This is exactly a one-module shift, and it is rightly refused. Today all three inputs get no answer from the class at all.

The guard check follows the same rule with whatever pattern it is given. `startPattern` sums to 3 and `pattern5` to 5, and `P` is taken from the pattern itself, so the scaling is correct for each. The uniqueness argument is only needed for the digit lookup. For guards the caller supplies the one pattern it expects.

On edge cases, the counters are read from `offset` for as many entries as the pattern has. If the array is too short, the ordinary `ArrayIndexOutOfBoundsException` surfaces. I prefer that to the class's stackless exception, which is reserved for bad digits in `checkDigit`. A zero total would make every error zero and the threshold meaningless, so both methods reject a total of zero or less before comparing. The products `counters[j]*P` and `p[j]*T` stay far inside int range for any realistic run lengths, so I keep int arithmetic like the rest of the class.

Nothing existing changes behaviour. `isValid` and `checkDigit` are untouched, and the arrays keep their contents and identity. The header comment and the doc comment on `reversedPatterns` gain a sentence each so they describe the lookup, and the guard arrays get a short comment pointing at the matching method.

A test should cover several cases. Every entry of `reversedPatterns`, multiplied by some scale such as 3, decodes to its own index. `{7, 4, 2, 2}` decodes to 0 and `{7, 4, 2, 1}` to -1. An all-zero group gives -1. `matchesPattern` accepts `{5, 6, 5}` against `startPattern` (error 4 against a total of 16) and rejects `{2, 1, 1}`, whose error of 4 equals its total.

@@ -3,6 +3,8 @@
  * integer width tables in shared static arrays. isValid splits off the final character and
  * compares it with checkDigit of the rest, which weights the digits 3 and 1 alternately from the
  * right end. A non-digit in the body throws the shared exception instead of returning a value.
+ * Measured run widths can be matched against the tables; a match allows less than one module of
+ * summed deviation once the widths are scaled to the pattern's total.
  */
 package app.checksum;
 
@@ -11,6 +13,9 @@
 import app.util4.SharedUtilsKt;
 
 public abstract class ChecksumUtil extends SharedUtilsKt {
+    /**
+     * Guard patterns. Use matchesPattern to compare measured widths with one of them.
+     */
     public static final int[] startPattern = {1, 1, 1};
     public static final int[] pattern5 = {1, 1, 1, 1, 1};
     public static final int[] pattern6 = {1, 1, 1, 1, 1, 1};
@@ -29,7 +34,7 @@
     };
     /**
      * Filled by the static block below with 20 entries; indices 0 to 9 hold the same array objects
-     * as patterns.
+     * as patterns. decodeDigit returns an index into this table.
      */
     public static final int[][] reversedPatterns = new int[20][];
 
@@ -44,6 +49,36 @@
             }
             reversedPatterns[i] = reversedPattern;
         }
+    }
+
+    private static int sum(int[] counters, int offset, int length) {
+        int total = 0;
+        for (int j = 0; j < length; j++) {
+            total += counters[offset + j];
+        }
+        return total;
+    }
+
+    // The result divided by total is the summed deviation from pattern, in modules.
+    private static int patternError(int[] counters, int offset, int[] pattern, int total) {
+        int patternTotal = 0;
+        for (int width : pattern) {
+            patternTotal += width;
+        }
+        int error = 0;
+        for (int j = 0; j < pattern.length; j++) {
+            error += Math.abs(counters[offset + j] * patternTotal - pattern[j] * total);
+        }
+        return error;
+    }
+
+    /**
+     * True when counters from offset on, scaled to the pattern's total, deviate from pattern by
+     * less than one module summed over all widths. A total of zero or less never matches.
+     */
+    public static boolean matchesPattern(int[] counters, int offset, int[] pattern) {
+        int total = sum(counters, offset, pattern.length);
+        return total > 0 && patternError(counters, offset, pattern, total) < total;
     }
 
     /**
@@ -81,4 +116,21 @@
         // 7 and the result is 3; a sum of 20 gives 0.
         return (1000 - sum) % 10;
     }
+
+    /**
+     * Returns the index into reversedPatterns of the entry that the four counters from offset on
+     * match, or -1 if none does. The digit is index % 10; indices 10 to 19 are the reversed forms.
+     * Entries differ by at least two modules, so at most one can be under the one-module limit.
+     */
+    public static int decodeDigit(int[] counters, int offset) {
+        int total = sum(counters, offset, 4);
+        if (total <= 0)
+            return -1;
+
+        for (int i = 0; i < reversedPatterns.length; i++) {
+            if (patternError(counters, offset, reversedPatterns[i], total) < total)
+                return i;
+        }
+        return -1;
+    }
 }
